On short viewports, such as landscape phones or split screen, or with a large font size, the empty shortlist screen runs out of height and its lower part, including the button, cannot be reached. Let users scroll to everything, while tall screens keep today's layout.

The screen is a full-size Box around a Column, and nothing in the Column's modifier allows scrolling. The Column can therefore never be taller than the space the Box gives it. The weighted Spacer absorbs spare height on a tall screen, but when the fixed content is already too tall there is nothing to absorb. The children measured last, which include the button, then get little or no height, and the user has no gesture that brings them into view.

Adding only verticalScroll would lose the current layout, because a scrolling Column is measured with unbounded height and the weight would then have no spare space to share out. I therefore switch the Box to BoxWithConstraints and set the Column's minimum height to maxHeight. Column falls back to its minimum height when the maximum is unbounded, so the Spacer still fills the gap. Hiding the illustration on short screens would be another option, but it would not help when a large font size makes the text itself too tall.

Suppose the fixed content, including the Column's top padding, needs 500 dp. With 700 dp available, the Spacer gets 200 dp both today and after the change, so the button stays where it is. With 320 dp available, today's Column stops at 320 dp and its last children are squeezed. With the new lines the Spacer collapses to zero, the Column is 500 dp tall, and 180 dp of it can be scrolled. The heightIn call sits before the padding in the chain, so the top padding counts towards the minimum and a tall screen does not become scrollable by that amount.

The KDoc says the composable holds no state, which needs correcting because it now remembers a scroll position. One limit is that a parent that itself scrolls vertically would pass unbounded height, and verticalScroll rejects that. A fillMaxSize screen is probably not hosted that way, but the call sites should be checked. A test should place the screen in a short container, scroll to the button and click it, and should also confirm that a tall container leaves nothing to scroll.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +46,8 @@
 import au.com.obtedex.core.ui.R as CoreUiR
 
 /**
- * Holds no state. The only input, onStartShortlistingClick, is passed unchanged to the button's
- * onClick, so the caller decides what happens next.
+ * Holds no state except the scroll position. The only input, onStartShortlistingClick, is passed
+ * unchanged to the button's onClick, so the caller decides what happens next.
  */
 @Composable
 internal fun ShortlistEmptyScreen(
@@ -55,7 +58,7 @@
     // The background is applied before the padding, so the colour fills the whole screen,
     // including the padded margins. No bottom padding is set; the two spacers at the end of the
     // column provide the bottom gap.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalDomainColor.current().neutralSurfaceDefault)
@@ -67,8 +70,13 @@
             .testTag("SHORTLIST_LOGOUT_CONTAINER"),
         contentAlignment = Alignment.TopCenter
     ) {
+        // The column scrolls when its content is taller than the viewport. The minimum height
+        // keeps it at least as tall as the viewport, so the weighted spacer below still has
+        // spare height to fill on tall screens.
         Column(
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
                 .padding(
                     top = LocalDomainDimension.current().xl
                 ),
@@ -164,7 +172,8 @@
                 )
             }
             // Weight 1 takes up all the height left after the fixed content, which keeps the
-            // button anchored near the bottom on tall screens.
+            // button anchored near the bottom on tall screens. When the content is taller than the
+            // viewport, no height is left, so this spacer collapses and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
             // The button uses this module's star_outline drawable, with spacing s between the icon
             // and the label. Clicking it simply invokes the callback passed to the screen.
